The feedback and app info tests can pass on something an earlier tap did. A toast check reads the latest toast since the test began, so an old message can stand in for a missing one; the second copy button's confirmation is not checked at all. A tap that opens two screens hands the extra one to a later tap, or nobody notices it. A toast shown while a page or mail app opens correctly also goes unseen. Each check should rest only on what its own tap did, with every present check kept.

The tests in this class all go through one small helper, tap, which clicks a view and returns the next started intent. Toasts are read separately, through ShadowToast.getTextOfLatestToast(). Both of these are records that build up while a test runs, and nothing ties an entry to the click that caused it. That is the weakness: an assertion written under a tap reads as a statement about that tap, but it is really a statement about everything recorded up to then.

The copy test shows the toast side most clearly. The first copy button is tapped, its clipboard text is checked, and the latest toast must be "复制成功". Then the second button is tapped and only the clipboard text "123456789" is checked. If the second button stops confirming, the test stays green. Repeating the toast assertion there would not help by itself, because the toast from the first button is still the latest one and carries the same words.

Worked through with values: suppose R.id.endIcon3 copies "123456789" but shows nothing. Today the clipboard assertion holds and the test passes, and a repeated toast assertion would read "复制成功" left over from R.id.endIcon2 and pass too. If the record is emptied before each click, the latest toast after the second tap is null, the comparison with "复制成功" fails, and the failure points at the right button.

The intent side has the mirror problem. The helper takes one intent from the queue and leaves any other behind. If tapping R.id.aboutUs started AboutActivity and then a second screen, the helper returns the first, the class name matches, and the test ends with the extra intent unread. If an earlier tap did it, the leftover is returned for the following tap, so the failure is reported against a view that behaves properly. With a second read that must give null, both cases fail at the tap that caused them.

I want to solve this inside tap and not at each call. It is the only place that knows when a click begins, and every test already passes through it. Calling ShadowToast.reset() by hand between steps would work today, but the next person to write a case would have to remember it, and forgetting it fails silently. The reset belongs before the click and not after the toast is read, because some taps have a toast that no assertion reads, and such a toast would otherwise survive into the next step.

For intents I prefer a failure to a quiet clean-up. Draining the queue before each click would also keep leftovers away from the next tap, but it would hide the fact that a tap opened two things, which is a defect worth seeing. Reading nextStartedActivity a second time and requiring null uses the accessor the helper already relies on, so no new mechanism is involved.

On top of that, the tests make two recurring kinds of statement. One is that a tap answers with a toast and opens nothing: both copy buttons, the mail button with no mail app, and submitting an empty text. The other is that a tap opens something and needs no toast. Giving each a small helper keeps the bodies short and makes the negative half explicit. At present the intent returned by the copy taps and by the empty submit is simply dropped, so a screen opened there by mistake is never noticed.

The mail case benefits from the second kind. With no mail app the tap shows "请先安装邮箱应用". Once a handler is registered, the same tap must produce an ACTION_SENDTO intent. If the page started that intent and still displayed the old warning, the present assertions on action and data would pass. With the record cleared before the tap, any toast at all makes the latest text non-null and the test fails, which is what a user who sees a false warning would want.

I leave the in-app fallback of R.id.sendQQ on the plain tap. The test says which activity opens and which address it receives, but nothing there says whether a toast accompanies the fallback, and I do not want to invent a rule for it. It still gains the check against a second intent, and whatever toast it may show cannot leak into the mail check that follows.

The submit test needs some care because the answer arrives later. The toast record is cleared before the click on R.id.feedbackSubmit and not afterwards, so the success toast that comes while idleUntil runs is still there to be read. The refusal toast "请输入反馈内容" is gone by then. The wait on isFinishing and on the count of logged requests stays as it is. The immediate result of the second submit should also be null, since that click is meant to send the text and close the page, not open another screen.

The stricter checks assume a few things about the pages that I should confirm by running the class. The second copy button probably shows the same confirmation as the first, since the two are sibling actions and the test name speaks of both. The privacy, agreement and about links probably open without a toast. If one of these turns out otherwise, that is a finding about the page, and the expectation should be settled deliberately and not loosened by default.

No existing expectation goes away: the same activity names, extras, clipboard texts and toast texts are still compared, some of them now through a helper. What the class should pin down afterwards is that a silent second copy button, a warning beside a working mail app, and a tap that opens two screens each fail at the step responsible. The comment on tap also has to change, because it promises only that an intent is not seen twice and says nothing about toasts or a second intent.

@@ -27,10 +27,29 @@
     private val kefu = "https://your-tenant.kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID"
 
     // Taps the view, then takes the intent it started, or null if the tap started nothing; the
-    // intent is consumed, so it is not seen twice.
+    // intent is consumed, so it is not seen twice. Toasts recorded before the tap are dropped, so
+    // one read afterwards cannot be left over from an earlier step. A second intent fails here,
+    // and is not taken for the result of the next tap.
     private fun Activity.tap(id: Int): Intent? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("the tap started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    // Taps a view that should answer with this toast and open nothing.
+    private fun Activity.tapShowsOnly(id: Int, toast: String) {
+        assertNull("the tap started an activity", tap(id))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Taps a view that should open a screen or another app, and do so without any toast.
+    private fun Activity.tapOpens(id: Int): Intent {
+        val started = tap(id)
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap showed a toast", ShadowToast.getTextOfLatestToast())
+        return started!!
     }
 
     // Registers a resolver for exactly this intent, so the package manager reports an installed
@@ -41,12 +60,12 @@
     @Test
     fun sendFeedbackOpensItsPageAndBothCopyButtonsCopy() {
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        assertEquals(SendFeedbackActivity::class.java.name, page.tap(R.id.sendFeedback)?.component?.className)
+        assertEquals(SendFeedbackActivity::class.java.name, page.tapOpens(R.id.sendFeedback).component?.className)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        page.tap(R.id.endIcon2)
+        page.tapShowsOnly(R.id.endIcon2, "复制成功")
         assertEquals("feedback@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        page.tap(R.id.endIcon3)
+        // Both buttons confirm with the same words, so the second has to show a toast of its own.
+        page.tapShowsOnly(R.id.endIcon3, "复制成功")
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -57,17 +76,19 @@
         shadowOf(app).checkActivities(true)
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // With no mail app, nothing is started and only the toast appears.
-        assertNull(page.tap(R.id.sendMail))
-        assertEquals("请先安装邮箱应用", ShadowToast.getTextOfLatestToast())
+        page.tapShowsOnly(R.id.sendMail, "请先安装邮箱应用")
+        // Only the page and its address are settled for the fallback, not whether a toast comes
+        // with it.
         val inApp = page.tap(R.id.sendQQ)!!
         assertEquals(WebViewActivity::class.java.name, inApp.component?.className)
         assertEquals(kefu, inApp.getStringExtra("url_key"))
 
         installAppFor(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")))
         installAppFor(Intent(Intent.ACTION_VIEW, Uri.parse(kefu)))
-        val mail = page.tap(R.id.sendMail)!!
+        // The warning about a missing mail app must not come back once there is one.
+        val mail = page.tapOpens(R.id.sendMail)
         assertEquals(Intent.ACTION_SENDTO to "mailto:feedback@mail.example", mail.action to mail.dataString)
-        val browser = page.tap(R.id.sendQQ)!!
+        val browser = page.tapOpens(R.id.sendQQ)
         assertEquals(Intent.ACTION_VIEW to kefu, browser.action to browser.dataString)
     }
 
@@ -80,11 +101,11 @@
         // against this starting count.
         val before = sent()
         // An empty text is refused with a toast, and the page stays open.
-        page.tap(R.id.feedbackSubmit)
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        page.tapShowsOnly(R.id.feedbackSubmit, "请输入反馈内容")
         assertFalse(page.isFinishing)
         page.findViewById<EditText>(R.id.feedbackInput).setText("好友位置更新太慢")
-        page.tap(R.id.feedbackSubmit)
+        // The tap drops the refusal toast; the one for success comes later, with the answer.
+        assertNull("submitting started an activity", page.tap(R.id.feedbackSubmit))
         // The server's log line comes through its output stream, maybe after the app got its answer.
         idleUntil { page.isFinishing && sent() == before + 1 }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -94,12 +115,12 @@
     fun appInfoOpensPrivacyAgreementAndAbout() {
         val page = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
         // The privacy link must carry content_type=pp followed by another parameter.
-        assertTrue(page.tap(R.id.privacy)!!.getStringExtra("url_key")!!.contains("content_type=pp&"))
-        val agreement = page.tap(R.id.yonghu)!!
+        assertTrue(page.tapOpens(R.id.privacy).getStringExtra("url_key")!!.contains("content_type=pp&"))
+        val agreement = page.tapOpens(R.id.yonghu)
         assertEquals(AgreementContentActivity::class.java.name, agreement.component?.className)
         // The agreement screen gets its type through the agreement_flag extra, here the service
         // agreement.
         assertEquals("fuwu", agreement.getStringExtra("agreement_flag"))
-        assertEquals(AboutActivity::class.java.name, page.tap(R.id.aboutUs)?.component?.className)
+        assertEquals(AboutActivity::class.java.name, page.tapOpens(R.id.aboutUs).component?.className)
     }
 }
